After an admin switches to another member from the settings page, the page still shows the switch button exactly as it was computed when the page opened. If the newly chosen member is not an admin, they can still see and use the switch button until they leave and come back.

The page should follow whoever is current after a switch. It should also only react to a result that actually comes from the switch screen and carries a user id. A result without an id must not quietly make user 0 the current user.

Right now the decision about the switch button is made once, in onCreate. It reads the member list and the current user and hides btnSwitchUser when there is at most one member or the current user's admin flag is not 1. Nothing ever shows the button again or hides it later. The only way a user changes while this page is open is through onSwitchClick. That starts SigninConfirmActivity with request code 1, and onActivityResult then calls authorizeService.setCurrentUser. After that call the button keeps the state it had for the previous user.

Take three members, with the admin switching to a member whose admin flag is 0. Today the button stays visible, because onCreate ran for the admin and set nothing. The new member can open the switch screen again, which the onCreate rule says they should not see. With the new lines, the same switch re-runs the rule. Three members is more than one, but the flag is 0, so the button goes to GONE.

The rule moves into a private method, refreshSwitchButton, which onCreate and onActivityResult both call. I write it as a single boolean: memberList.size() > 1 && getIsAdmin().intValue() == 1. Then I set VISIBLE or GONE from that boolean, instead of only ever setting GONE. The method has to be able to show the button as well as hide it. A page could open for a non-admin and only later hold an admin as current, so hiding alone is not enough. The && form short-circuits in the same spot the old || form did. With one member or none, the admin flag is still never read. So the behaviour of onCreate for every input stays as it is today, and the existing comment about short-circuiting still holds. I move that comment along with the rule.

The other way to do this would be to call recreate() or redirect back to this page after a switch. That would rebuild the whole page for the sake of one button, and it would add a screen transition the user did not ask for. Re-running the one rule is smaller and keeps the page where it is.

onActivityResult has two more weaknesses, and the comments in onSwitchClick and onActivityResult admit both. First, it acts on any RESULT_OK regardless of request code. That is harmless while onSwitchClick is the only caller of startActivityForResult, but it is fragile. I add a constant, REQUEST_SWITCH_USER, set to 1, and use it in both places. The request code sent stays 1, so SigninConfirmActivity sees nothing different, and results with any other code are now ignored. Second, a missing userId extra becomes 0 through getIntExtra's default, and 0 is then set as the current user. I check data.hasExtra("userId") first and return early when it is absent. The current user is then left alone, and the refresh is skipped because nothing changed.

For example, suppose the switch screen returns RESULT_OK with no extras. Today setCurrentUser(0) runs. With the new lines nothing happens. Now suppose it returns RESULT_OK with userId 7 under request code 1. Both versions call setCurrentUser(7), but only the new one follows up with refreshSwitchButton. A RESULT_CANCELED return does nothing in either version.

I leave data itself unguarded, as it is today. A null intent with RESULT_OK behaves the same as before, and this change is about the switch flow, not about hardening against a misbehaving caller. The userId variable stays an Integer to match the existing call into setCurrentUser. The refresh relies on getCurrentUser reflecting the id just passed to setCurrentUser. That is probably how AuthorizeServiceImpl works, but it still has to be checked. If the service cached the old user, the button would still lag behind.

Besides the method body, the header comment at the top of the class says the switch result "makes that id current". It needs to mention that the switch button is re-evaluated and that a result without an id is ignored. The comment in onSwitchClick about request code 1 not being checked becomes false, so I replace it. The comment in onActivityResult about 0 being set as current is also false now, and I rewrite it to describe the new early return.

A test should pin down four cases. First, with several members and an admin switching to a non-admin, the button ends up GONE. Second, with a non-admin becoming an admin, it ends up VISIBLE. Third, an OK result without userId leaves the current user untouched. Fourth, an OK result under a request code other than 1 is ignored. onCreate should also still hide the button for a single-member account without reading the admin flag.

@@ -2,7 +2,8 @@
  * Shows the user-center settings page and routes its button clicks to edit screens, the about
  * page, sign-out or a user switch. The switch button stays visible only for an admin of an account
  * with several members. A user picked in the switch screen comes back through onActivityResult,
- * which makes that id current.
+ * which makes that id current and re-evaluates the switch button for the new current user. A
+ * result without a userId leaves the current user unchanged.
  */
 package com.fentera.androidapp.views;
 
@@ -22,6 +23,8 @@
 
 public class SettingActivity extends BaseActivity {
 	
+	private static final int REQUEST_SWITCH_USER = 1;
+
 	private AuthorizeService authorizeService;
 	
 	
@@ -30,13 +33,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ucenter_setting_page);
 		authorizeService = AuthorizeServiceImpl.getInstance(this);
+		refreshSwitchButton();
+	}
+
+	/**
+	 * Shows the switch button only for an admin of an account with several members. Called again
+	 * after a user switch, so the button follows whoever is current now.
+	 */
+	private void refreshSwitchButton() {
 		List<User> memberList = authorizeService.getMemberList();
 		User currentUser = authorizeService.getCurrentUser();
 		// The condition short-circuits, so with one member or none the admin flag is never read;
 		// with three members and an admin flag of 0, the button is still hidden.
-		if(memberList.size() <= 1 || currentUser.getIsAdmin().intValue() != 1){
-			findViewById(R.id.btnSwitchUser).setVisibility(View.GONE);
-		}
+		boolean canSwitch = memberList.size() > 1 && currentUser.getIsAdmin().intValue() == 1;
+		findViewById(R.id.btnSwitchUser).setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onEditClick(View view) {
@@ -51,8 +61,8 @@
 		Intent intent = new Intent(this, SigninConfirmActivity.class);
 		intent.putExtra("FORCE_SIGNIN", false);
 		intent.putExtra("model", false);
-		// Request code 1 is not checked on return, because onActivityResult acts on any OK result.
-		startActivityForResult(intent, 1);
+		// onActivityResult only acts on results that come back with this request code.
+		startActivityForResult(intent, REQUEST_SWITCH_USER);
 	}
 	
 	public void onAboutMeClick(View view) {
@@ -68,10 +78,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK) {
-			// A missing userId extra gives 0, and 0 is then set as the current user.
-			Integer userId = data.getIntExtra("userId", 0);
-			authorizeService.setCurrentUser(userId);
+		if(requestCode != REQUEST_SWITCH_USER || resultCode != RESULT_OK) {
+			return;
 		}
+		// A result without a userId extra leaves the current user as it is.
+		if(!data.hasExtra("userId")) {
+			return;
+		}
+		Integer userId = data.getIntExtra("userId", 0);
+		authorizeService.setCurrentUser(userId);
+		refreshSwitchButton();
 	}
 }
